View models can only unpack one Response at a time. A screen that needs two results together has to call handleResponse twice and join the outcomes itself. If both responses carry a OneIdExpiryError, the global token callback fires twice, and an ordinary error beside an expiry error still reaches the screen.

Let a view model handle two responses of different types as one. It should get both values in one success callback, marked as updating while either is. At most one error should be reported per call, with expiry taking precedence. Handling a single response must behave exactly as it does now.

handleResponse takes one Response and sorts it into three outcomes. A Response.Success goes to onSuccess with its data and isUpdating, a Response.Error goes either to TokenCallbackHandler or to onError, and every other variant runs no callback. That suits a screen backed by one request. It gives no help when a screen needs two results before it can show anything, because the method knows nothing about a second response.

A view model in that position has two options today, and both are awkward. It can call handleResponse once per response, store each value in a field and check after every call whether the other has arrived. Or it can nest the second call inside the first onSuccess, but then an error in the second response goes unnoticed for as long as the first one has not succeeded. View models such as NewsViewModel and RiskViewModel all extend BaseViewModel, so this class is the natural place to settle the rule once.

The error side is the stronger reason. Suppose both responses hold a OneIdExpiryError. Two handleResponse calls each take the expiry branch, so TokenCallbackHandler.triggerCallback runs twice for what is probably a single expired session. Now suppose the first holds some other RootError and the second holds a OneIdExpiryError. Today onError runs for the first and triggerCallback for the second, so the screen shows a failure while the token callback is also at work. With handleCombinedResponse, the first pair triggers the callback once, and the second pair triggers it once without calling onError at all.

On the success side, take a first response with data "Q1" and isUpdating false, and a second with data 42 and isUpdating true. Two present calls produce onSuccess("Q1", false) and, separately, onSuccess(42, true), and the caller has to merge them. The combined call produces a single onSuccess("Q1", 42, true). I join the flags with a logical or, because the pair is only as fresh as its staler half. A screen that shows a refresh indicator should keep it until both parts are done.

I considered a version that accepts any number of responses in a list or vararg. That would force a common element type, and callers would have to cast each value back, which throws away what the generic signature of handleResponse gives them. Two type parameters keep both values typed. I also do not want to add an optional second response to handleResponse itself, since its onSuccess lambda has a fixed shape that existing subclasses probably rely on. A separate method leaves that signature alone.

The choice between the token callback and onError should exist in one place only. I move it out of the Response.Error branch into a private dispatchError, which both methods call. For a single response the result is the same as before: a OneIdExpiryError goes to TokenCallbackHandler.triggerCallback and never reaches onError, and any other error goes to onError. Choosing which error to report is a separate question, so findError handles it. It collects the errors in argument order, prefers an expiry error wherever it stands, and otherwise takes the earliest one.

When two ordinary errors arrive together, only the first is passed to onError and the second is dropped. I accept that because one failure is enough to tell the screen that the pair cannot be shown, and two onError calls would invite two messages. The doc comment says so, and a caller that needs both errors can still use handleResponse on each response.

A response that is neither Success nor Error leaves the pair incomplete. If the other one is a Success, no callback runs, which matches how handleResponse treats such variants. If the other one is an Error, I report it at once instead of waiting, because no later result can turn that pair into a success. The method keeps no state, so a caller that passes the same failed response again gets the error again. That is also how repeated handleResponse calls behave, and at most one error holds per call, not across calls.

Tests should pin down the precedence first: an ordinary error with an expiry error, in both argument orders, must trigger the token callback once and leave onError untouched. Two expiry errors must also trigger it only once, and two ordinary errors must give onError the first. For success, the four isUpdating combinations should yield false only when both flags are false. An incomplete pair without an error should run nothing. A few single-response cases should confirm that handleResponse still routes both kinds of error as it does today.

@@ -3,7 +3,8 @@
  * drive OpenTelemetry spans and unpack Response results into callbacks. The span methods pass
  * straight through, so any order they need (start before stop) is kept by OpenTelemetryUtil.
  * Errors holding a OneIdExpiryError go to the global TokenCallbackHandler, not to the caller's
- * onError.
+ * onError. Two responses handled together report at most one error per call, and an expiry error
+ * takes precedence over any other.
  */
 package com.landeto.execinsights.viewmodel
 
@@ -23,6 +24,9 @@
 /**
  * Base KMM ViewModel class
  * All module ViewModels should be inheriting from it
+ *
+ * Use [handleResponse] for a single result and [handleCombinedResponse] when a screen needs two
+ * results before it can show anything.
  */
 abstract class BaseViewModel(private val analyticsManager: AnalyticsManager, private val openTelemetryUtil: OpenTelemetryUtil) : ViewModel(),
     KoinComponent {
@@ -68,19 +72,54 @@
         openTelemetryUtil.startChildSpan(spanName)
     }
 
+    /**
+     * Unpacks two responses that belong together. onSuccess runs only when both succeeded, and
+     * its flag is true while either of them is still updating. If both failed, only one error is
+     * reported: an expiry error if there is one, otherwise the error of [first].
+     */
+    fun <A, B> handleCombinedResponse(
+        first: Response<A>,
+        second: Response<B>,
+        onSuccess: (A, B, Boolean) -> Unit,
+        onError: (RootError) -> Unit
+    ) {
+        val error = findError(listOf(first, second))
+        // An incomplete pair without an error runs no callback.
+        if (error != null) {
+            dispatchError(error, onError)
+        } else if (first is Response.Success && second is Response.Success) {
+            onSuccess(first.data, second.data, first.isUpdating || second.isUpdating)
+        }
+    }
+
     fun <T> handleResponse(response: Response<T>, onSuccess: (T, Boolean) -> Unit, onError: (RootError) -> Unit) {
         // Response variants other than Success and Error run no callback.
         when (response) {
             is Response.Success ->
                 onSuccess(response.data, response.isUpdating)
             is Response.Error ->
-                if(response.error is OneIdExpiryError) {
-                    // Expiry errors stop here and never reach onError.
-                    TokenCallbackHandler.triggerCallback(response.error)
-                } else {
-                    onError(response.error)
-                }
+                dispatchError(response.error, onError)
             else -> Unit
         }
     }
+
+    /**
+     * Picks the one error to report, or null if no response failed. An expiry error wins wherever
+     * it stands in the list; otherwise the earliest error is taken.
+     */
+    private fun findError(responses: List<Response<*>>): RootError? {
+        val errors = responses.mapNotNull { response ->
+            if (response is Response.Error) response.error else null
+        }
+        return errors.firstOrNull { it is OneIdExpiryError } ?: errors.firstOrNull()
+    }
+
+    private fun dispatchError(error: RootError, onError: (RootError) -> Unit) {
+        if (error is OneIdExpiryError) {
+            // Expiry errors stop here and never reach onError.
+            TokenCallbackHandler.triggerCallback(error)
+        } else {
+            onError(error)
+        }
+    }
 }
